A position can only be remembered for whichever panel layout type is current, and once remembered it cannot be dropped through a method. Callers should be able to store a position for any type without switching to it, and to forget a type's stored position so its maximum starts from the fallback again. Forgetting should leave the current position alone. Existing position setting must behave as before.

Today setPosition does two things at once: it puts the value into positionMap under this.panelLayoutType, and it copies the same value into position. The comment on positionMap spells out the consequence: setPanelLayoutType has to come first or the value lands under the wrong type. That ordering suits a user dragging the panel in use, but it is awkward for anyone who wants to prepare or restore a position for another type.

Take type 2 as current with position 3, and a caller who wants 6 remembered for type 7. With the present lines the caller switches to 7, calls setPosition(6) and switches back to 2. The map then holds 3 for type 2 and 6 for type 7, which is right, but position has been overwritten with 6 although type 2 is current again. I assume switching the type does not restore it. With a method that takes the type, the map ends up the same, no switch is needed and position stays at 3. If the caller names type 2 instead, both the map entry and position become 6, exactly as setPosition(6) gives now.

The map is public, so a caller could write to it directly. I don't want to lean on that, because a direct put for the current type leaves position out of step with the map. Keeping the rule in one method avoids this: position follows only when the given type equals panelLayoutType. setPosition can then delegate with the current type, where that condition always holds, so its result is unchanged. I prefer this to a variant that switches the type temporarily and restores it, since that would still need extra care around position.

The other half of the gap is going back. setPosition only ever puts, so a type that has been given a position keeps some stored value from then on. Removing the entry is enough, because a type with no entry gets the fallback in getMaxPosition. If type 7 holds 6, forgetting it leaves no entry for 7, and other types keep theirs. Forgetting a type that was never stored is harmless, since removing an absent key does nothing. I leave position untouched even when the forgotten type is current: it is a plain int with no empty value, and quietly moving the visible panel would be a surprise. A type stored again after being forgotten goes to the end of the LinkedHashMap order, which probably matters to nobody but is worth knowing.

The comment on positionMap has to change too, since keys no longer come only from the current type. Both methods go on the class and not on PanelLayoutState, so other implementations of that interface, if there are any, are unaffected. Tests should pin down that storing for another type leaves position alone, that storing for the current type matches setPosition, and that forgetting brings the fallback back while getPosition keeps its value.

@@ -11,8 +11,9 @@
 
 public final class PanelLayoutStateImpl implements PanelLayoutState {
     /**
-     * Keys are the panel layout type current when setPosition ran, so setPanelLayoutType must come
-     * first for a position to be stored under the right type.
+     * Stored position per panel layout type. setPosition uses the type current when it runs, so
+     * setPanelLayoutType must come first for it to store under the right type; setPositionForType
+     * uses the type it is given. A type with no entry gets the fallback in getMaxPosition.
      */
     public final Map<Integer, Integer> positionMap = new LinkedHashMap<>();
     /**
@@ -26,8 +27,28 @@
 
     @Override
     public final void setPosition(int i) {
-        this.positionMap.put(Integer.valueOf(this.panelLayoutType), Integer.valueOf(i));
-        this.position = i;
+        setPositionForType(this.panelLayoutType, i);
+    }
+
+    /**
+     * Stores a position for the given panel layout type without making that type current. The
+     * current position changes only when the given type is the current one.
+     */
+    public final void setPositionForType(int type, int i) {
+        this.positionMap.put(Integer.valueOf(type), Integer.valueOf(i));
+        if (type == this.panelLayoutType) {
+            this.position = i;
+        }
+    }
+
+    /**
+     * Drops the stored position of the given panel layout type, so that getMaxPosition starts from
+     * the fallback again. Does nothing when no position is stored for the type.
+     *
+     * The current position is kept, even when the given type is the current one.
+     */
+    public final void forgetPosition(int type) {
+        this.positionMap.remove(Integer.valueOf(type));
     }
 
     @Override
